Tapping a "more" or "close" row in the comment list passes the tap on every time, so a user who taps again while the first request is still running can trigger the same request twice. The row also gives no sign that anything is happening.

Let the code that owns the requests tell the list that such a row is waiting. Until the wait ends, that row should look dimmed and ignore taps. It should be possible to end one wait, or all of them at once. Rows that nobody marks must look and behave as they do today.

The more and close rows are the only ones whose tap is wired up directly in this bind code. The listener set on the text view checks that itemListener is not null and then calls onItemClick with the bound position and the item at that position. According to the comment above it, CommentActionHandler turns types 2 and 3 into more and close requests. Nothing between the tap and that call knows whether an earlier request for the same row is still running.

The consequence is easy to follow with values. Say a more item sits at data position 3 and the user taps it twice in quick succession. Under the present lines onItemClick(3, item) runs twice, and the text looks the same after the first tap as before it. Whether the handler filters out the second call still has to be checked, but even if it does, the user gets no feedback from the row.

The adapter cannot decide alone when a row is waiting, because it never learns when a request finishes or fails. If it blocked the row by itself after every tap, a failed request would leave a dead row, and existing callers would see a change they never asked for. So I want the owner of the requests to say when a wait starts and ends, with the adapter handling only the look of the row and the tap. Without such a call, everything stays as it is.

I key the state on the item, not on its position. A request for more replies probably ends with rows being put into the list, so the position known at tap time can be wrong by the time the answer arrives. The item is already handed to onItemClick, so the handler has it to pass back. I compare by identity because I don't want to depend on whether Comment defines its own equality: two rows with equal content must not share one wait. A set built on IdentityHashMap does that, and it allows several threads to wait at once, which a single field would not.

setActionPending adds or removes the item and stops if that changes nothing, so repeated calls cause no extra refresh. Otherwise it looks for the item in dataList and hands the index to notifyCommentChanged, which adds the header count. With 2 headers and the item at data position 3, adapter position 5 is refreshed. If two replies have been placed above it by the time the wait ends, the item is found at data position 5 and adapter position 7 is refreshed, which is the right row.

The item may also be gone when the wait ends, for example because the more row was replaced once everything had loaded. Then the loop finds nothing and no refresh is sent, but the entry has already left the set. The lookup is linear, which I accept: it runs once when a wait starts and once when it ends, not during scrolling. The bind itself only does a set lookup.

For the row I use two means together. Disabling the text view stops touch clicks, and since it remains a clickable view it still consumes the touch. Lowering its opacity makes the wait visible without a new string or layout. With an ordinary opacity of 1.0 the pending row is drawn at 0.4 and returns to 1.0 afterwards. I remember the opacity the text view has when the holder is created and scale from it, so an unmarked row keeps whatever its layout sets instead of being forced to fully opaque.

Both properties have to be set on every bind, in both directions. Holders are recycled, and a view that last showed a waiting item may next show one that is not waiting. If I only dimmed and never restored, the second row would appear dead although nobody marked it. The comment in MoreCloseHolder says that the click listener is set again on each bind, and the same now applies to the enabled state and the opacity, so that comment needs to say so.

Disabling the view is not quite enough, because notifyItemChanged does not rebind at once; the row gets its new state at the next layout. A second tap that lands in that gap would still reach the listener. For that reason onClick also asks whether the item is pending before it calls onItemClick. In the example, the handler marks the item during the first call, and the second tap is dropped whether or not the row has been redrawn.

Reloading the whole list is the case where ending waits one by one is awkward, since the owner would have to remember every item. clearPendingActions refreshes each waiting row that is still in dataList and then empties the set, which also lets go of items that have left the list. I don't tie this to data changes automatically: an ordinary insertion of replies must not end a wait on another thread.

The API is public but does nothing until somebody uses it. CommentListController creates the adapter with its commentActionHandler, so that side is the natural place to mark an item when a request starts and to release it on success and on failure alike. One thing still has to be checked on a device: if the text view is itself the root of its row, the default change animation may reset its opacity when it finishes. The tap would remain blocked even then.

A test should bind a more item, mark it, and confirm that a click no longer reaches the listener, both before and after the rebind. It should then release the item and expect exactly one onItemClick for the next click. Further cases worth pinning are a holder reused from a waiting item for an idle one, a release after rows have moved so that the refreshed position is the current one, a release of an item no longer in the list, and two waiting items of which only one is released.

@@ -4,7 +4,8 @@
  * of their neighbours, so each view can shape itself by what comes before and after it, and taps
  * go to the CommentItemListener. Header views are reported to an AttachStateListener as they
  * attach and detach, and their heights can be summed. notifyCommentChanged takes data positions
- * and shifts them past the headers.
+ * and shifts them past the headers. A more or close item can be marked as pending while its
+ * request runs; its row is then dimmed and passes no taps on.
  */
 package com.uc.vadda.ui.ugc.comment.treecomment;
 
@@ -24,7 +25,16 @@
 import com.uc.vadda.widgets.item.UGCCommentReplyItemView;
 import com.uc.vadda.widgets.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TreeCommentAdapter extends BaseRecyclerAdapter<Comment> {
+
+    /**
+     * Share of its normal opacity that a pending more or close text keeps.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private DisplayImageOptions avatarOptions;
     private String uploaderUid;
@@ -34,6 +44,11 @@
     private boolean showEmptyHint = true;
     private AttachStateListener attachStateListener;
     private CommentItemListener itemListener;
+    /**
+     * More and close items whose request is still running, compared by identity so that two
+     * rows with equal content never share one wait.
+     */
+    private final Set<Comment> pendingActions = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public TreeCommentAdapter(CommentItemListener itemListener) {
@@ -107,12 +122,19 @@
             } else {
                 commentHint.setText(resources.getText(R.string.ugc_comment_close));
             }
+            // Set in both directions on every bind, since a recycled row may still carry the
+            // state of another item.
+            boolean pending = isActionPending(dataList.get(position));
+            float normalAlpha = ((MoreCloseHolder) viewHolder).normalAlpha;
+            commentHint.setEnabled(!pending);
+            commentHint.setAlpha(pending ? normalAlpha * PENDING_ALPHA : normalAlpha);
             // The tap sends the bound position and its item to onItemClick, where
-            // CommentActionHandler turns types 2 and 3 into more and close requests.
+            // CommentActionHandler turns types 2 and 3 into more and close requests. Pending is
+            // checked again here, as a newly marked row is only rebound at the next layout.
             commentHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener != null && !isActionPending(dataList.get(position))) {
                         itemListener.onItemClick(position, dataList.get(position));
                     }
                 }
@@ -167,6 +189,43 @@
         notifyItemChanged(getHeaderCount() + position);
     }
 
+    /**
+     * Marks a more or close item as waiting for its request, or ends that wait. The caller has to
+     * end the wait itself, also when the request fails. Other item types look and act the same
+     * either way.
+     */
+    public void setActionPending(Comment item, boolean pending) {
+        boolean changed = pending ? pendingActions.add(item) : pendingActions.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The position is looked up now, as rows may have moved since the tap; an item that has
+        // left the list has no row to refresh.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyCommentChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isActionPending(Comment item) {
+        return pendingActions.contains(item);
+    }
+
+    /**
+     * Ends every wait at once, e.g. when the list is reloaded and running requests are dropped.
+     */
+    public void clearPendingActions() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingActions.remove(dataList.get(i))) {
+                notifyCommentChanged(i);
+            }
+        }
+        // Whatever remains belongs to items that are no longer in the list.
+        pendingActions.clear();
+    }
+
     public void setAttachStateListener(AttachStateListener attachStateListener) {
         this.attachStateListener = attachStateListener;
     }
@@ -199,12 +258,14 @@
 
     private class MoreCloseHolder extends RecyclerView.ViewHolder {
         TextView actionText;
+        float normalAlpha;
 
         MoreCloseHolder(View itemView) {
             super(itemView);
-            // Only the more and close text view is kept; its click listener is set again on every
-            // bind.
+            // Only the more and close text view and its initial opacity are kept; its click
+            // listener, enabled state and opacity are set again on every bind.
             actionText = (TextView) itemView.findViewById(R.id.comment_more_close);
+            normalAlpha = actionText.getAlpha();
         }
     }
 
